Opening a decoration fetches each missing fragment once. If one request fails, or returns bytes that don't decode, or the blob store hands back no key, the whole load ends with error code 2 and the user has to pick the picture again.

The handler that does the downloads is shared by all fragments. A failed request may therefore leave an earlier fragment's bytes behind, and those bytes could be saved as the wrong fragment.

A short, passing failure should be retried a few times, with a pause that grows each time and that cancelling cuts short. A request must never reuse another fragment's bytes. When the picture is still incomplete, the error should say which fragment sizes failed.

Today the loader walks the fragment list of a DecoPicture. It skips every fragment whose blob key loadBlobKey can already find. For each remaining fragment it builds a URL from the base deco URI, the fragment's size and the file name, and calls downloadHandler.get on it. It then reads downloadHandler.body. If that is not null and decodes to a bitmap, the bytes go into the BlobStore and the key is persisted through persistBlobKey.

Every step that can fail fails silently. A null body, bytes that don't decode, or a blank key all simply fall through to the next fragment. After the loop, pic.isDownloaded decides the outcome, and an incomplete picture becomes CodedException code 2 with the message "isDownloaded == false" followed by the file name. There is only one attempt per fragment, so a brief network hiccup on any single fragment fails the whole selection.

Fragments that did get stored are kept. A second manual attempt therefore resumes rather than starting over. That is good, but it pushes the retrying onto the user, who sees R.string.error_load_image through onLoadError and has to tap the picture again.

There is a second, quieter weakness. downloadHandler is one field, built once with this as its owner, and reused for every fragment. The code reads downloadHandler.body right after get and never clears it first. The handler probably sets body only when a response arrives. In that case a failed second request leaves the first fragment's bytes in body. Those bytes decode fine, so they would be stored and persisted under the second fragment's key, and the picture would count as downloaded but look wrong. Clearing body before each request closes that hole. It also belongs with retrying, because a retry loop calls get repeatedly on the same handler and makes stale bodies more likely.

I want a bounded retry per fragment. MAX_ATTEMPTS of 3 is enough to ride out a flaky connection without keeping the progress dialog up for long. Between attempts the loader waits RETRY_DELAY_MS times the number of the retry: 1000 ms before the second attempt and 2000 ms before the third. Roughly three extra seconds per fragment is tolerable for a foreground download.

The wait must not make cancellation sluggish, since the existing code checks signal.isCancelled between almost every step. So the wait sleeps in slices of CANCEL_POLL_MS, 100 ms, and checks the signal between slices. An InterruptedException restores the interrupt flag and is treated as cancellation, which gives the same null result the code already uses for a cancelled load.

To keep the loop readable I move one attempt into a private fetchOnce method. It does what the inline block does today, plus clearing the body first: build the URI, clear and fetch the body, decode to validate, recycle, store, and persist. Each check that used to just fall through now reports its outcome explicitly.

That outcome has three values, so I add a small private enum FetchResult with STORED, FAILED and CANCELLED. Every cancellation check inside fetchOnce returns CANCELLED where the old code returned null, and the loop turns that back into return null, so the cancelled result is unchanged. FAILED covers a null body, a null bitmap and a blank blob key, which are exactly the three cases that fell through silently before. Only FAILED is retried.

I considered retrying the whole picture instead, by looping over the entire fragment pass. Per-fragment retry is better. Stored fragments are already skipped by loadBlobKey, but a whole-picture retry would still repeat those lookups, and it would mix the backoff of different fragments together.

I also considered stopping at the first fragment that exhausts its attempts. The present code keeps going after a failure, so every fragment that can be stored is stored for the next try. I keep that behaviour, and a later attempt by the user still resumes.

downloadHandler.get may throw on its own for some errors; that still has to be checked. I don't try to catch anything around it, because I can't be sure which exception it declares. If it throws, the error propagates exactly as today. The retry covers the cases the existing code already treats as soft failures.

The error for an incomplete picture keeps code 2 and the same leading text, "isDownloaded == false" plus the file name. It now also appends the sizes of the fragments that failed every attempt, as " failed=" and the list's string form, for example "failed=[240]". That makes a persistent failure easy to trace to one fragment URL. If isDownloaded is false even though no attempt reported FAILED, the list prints as "[]", which is itself a useful hint.

I also update the comments that would otherwise be wrong. The class header and the comment above the code 2 check both describe one download per fragment, and both now mention the retries. The validation comment moves into fetchOnce unchanged. The class needs an import of java.util.ArrayList for the list of failed sizes. Nothing in the constructor, onLoadFinished, deliverResult or onLoadError changes, so DecoSelectActivity keeps creating the loader the same way and gets the same callbacks.

Take a picture with two fragments where neither is stored. The first downloads fine. The first request for the second comes back with no body once and then succeeds. Today the second fragment stays unstored and the loader throws code 2. The user sees the load error, taps again, and the second pass fetches only the missing fragment. With retries, the loader waits 1000 ms, fetches the second fragment again, stores it, and returns the file name. deliverResult then calls finishWithFileName without any user action.

Now suppose the second fragment's host is unreachable for every attempt. Today the error comes at once. With retries it comes after the second and third attempts and about three seconds of waiting, with "failed=[…]" naming that fragment's size. Cancelling during the wait returns null within about 100 ms.

Tests should pin down several things. The attempt limit: a handler that never yields a body is called exactly three times for one fragment. The error text still starts with "isDownloaded == false". A body left over from an earlier fragment is never persisted. Cancelling during the backoff gives a null result without a further get call. A fragment that succeeds on the second attempt ends up persisted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Background loader that makes sure every fragment of a decoration picture is stored locally, then
  * returns its file name to DecoSelectActivity. Each fragment without a stored blob key is
- * downloaded from the deco path of the service. The bytes are checked by decoding, saved in
+ * downloaded from the deco path of the service; a failed attempt is retried a few times with a
+ * growing pause that cancellation cuts short. The bytes are checked by decoding, saved in
  * BlobStore, and the key is recorded in the activity's picture store. Cancellation is checked
  * between steps and gives a null result. Finishing dismisses the progress dialog, and a delivered
  * result goes to finishWithFileName.
@@ -20,9 +21,21 @@
 import com.raltetec.android.namecard.maker.util.StringUtils;
 import com.raltetec.android.namecard.maker.util.exception.CodedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DecoPictureLoader extends BaseAsyncLoader {
+
+	// Each missing fragment is tried this many times in total before it counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000L;
+	// How often cancellation is checked while waiting for a retry.
+	private static final long CANCEL_POLL_MS = 100L;
+
+	private enum FetchResult {
+		STORED, FAILED, CANCELLED
+	}
 
 	private final BlobStore storage;
 	private final Uri baseUri;
@@ -72,56 +85,101 @@
 			if (dfs == null) {
 				throw new CodedException(1, "dfs == null " + fileName);
 			}
+			// Sizes of fragments that were still not stored after every attempt.
+			List<String> failedSizes = new ArrayList<String>();
 			for (DecoPicture.DecoPictureFragment df : dfs) {
 				if (signal.isCancelled()) {
 					return null;
 				}
 				boolean loaded = df.loadBlobKey(decoActivity.pictureStore, fileName);
 				if (!loaded) {
-					// fragments missing locally are downloaded and stored as blobs
-					Uri uri = baseUri.buildUpon()
-							.appendEncodedPath(String.valueOf(df.getSize()))
-							.appendEncodedPath(fileName).build();
-					downloadHandler.get(uri.toString());
-					byte[] bytes = downloadHandler.body;
-					if (signal.isCancelled()) {
+					// fragments missing locally are downloaded and stored as blobs, with retries
+					FetchResult fetched = FetchResult.FAILED;
+					for (int attempt = 1; (attempt <= MAX_ATTEMPTS)
+							&& (fetched == FetchResult.FAILED); attempt++) {
+						if ((attempt > 1) && !waitBeforeRetry(attempt, signal)) {
+							return null;
+						}
+						fetched = fetchOnce(df, fileName, signal);
+					}
+					if (fetched == FetchResult.CANCELLED) {
 						return null;
 					}
-					if (bytes != null) {
-						// Decoding only validates the download. The bitmap is freed at once and
-						// the raw bytes are stored, so bytes that do not decode are never
-						// recorded.
-						Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0,
-								bytes.length, decodeOptions);
-						if (bmp != null) {
-							bmp.recycle();
-							if (signal.isCancelled()) {
-								return null;
-							}
-							String blobKey = storage.storeBytes(0, bytes);
-							if (signal.isCancelled()) {
-								return null;
-							}
-							if (!StringUtils.isBlank(blobKey)) {
-								df.persistBlobKey(decoActivity.pictureStore, fileName,
-										blobKey);
-							}
-						}
+					if (fetched == FetchResult.FAILED) {
+						failedSizes.add(String.valueOf(df.getSize()));
 					}
 				}
 			}
 			if (signal.isCancelled()) {
 				return null;
 			}
-			// A fragment that failed to download leaves the picture incomplete, so partial success
-			// here becomes error code 2.
+			// A fragment that still fails after its retries leaves the picture incomplete, so
+			// partial success here becomes error code 2; the message lists the failed sizes.
 			if (!pic.isDownloaded(decoActivity.pictureStore)) {
-				throw new CodedException(2, "isDownloaded == false" + fileName);
+				throw new CodedException(2, "isDownloaded == false" + fileName
+						+ " failed=" + failedSizes);
 			}
 			return fileName;
 		} else {
 			return fileName;
 		}
+	}
+
+	private FetchResult fetchOnce(DecoPicture.DecoPictureFragment df,
+			String fileName, CancelSignal signal) throws CodedException {
+		Uri uri = baseUri.buildUpon()
+				.appendEncodedPath(String.valueOf(df.getSize()))
+				.appendEncodedPath(fileName).build();
+		// The handler is shared by all fragments; clearing its body first keeps a failed request
+		// from handing over the bytes of an earlier fragment.
+		downloadHandler.body = null;
+		downloadHandler.get(uri.toString());
+		byte[] bytes = downloadHandler.body;
+		if (signal.isCancelled()) {
+			return FetchResult.CANCELLED;
+		}
+		if (bytes == null) {
+			return FetchResult.FAILED;
+		}
+		// Decoding only validates the download. The bitmap is freed at once and the raw bytes
+		// are stored, so bytes that do not decode are never recorded.
+		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+				decodeOptions);
+		if (bmp == null) {
+			return FetchResult.FAILED;
+		}
+		bmp.recycle();
+		if (signal.isCancelled()) {
+			return FetchResult.CANCELLED;
+		}
+		String blobKey = storage.storeBytes(0, bytes);
+		if (signal.isCancelled()) {
+			return FetchResult.CANCELLED;
+		}
+		if (StringUtils.isBlank(blobKey)) {
+			return FetchResult.FAILED;
+		}
+		df.persistBlobKey(decoActivity.pictureStore, fileName, blobKey);
+		return FetchResult.STORED;
+	}
+
+	// Waits before the given attempt, polling the signal; false means the load was cancelled.
+	private static boolean waitBeforeRetry(int attempt, CancelSignal signal) {
+		long remaining = RETRY_DELAY_MS * (attempt - 1);
+		while (remaining > 0) {
+			if (signal.isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, CANCEL_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !signal.isCancelled();
 	}
 
 	@Override
